The devices screen loses the user's place. Every time the device list arrives again, the whole row is emptied and refilled, so the focused card is thrown away even if nothing about that device has changed. When the screen is recreated by the system, nothing records which device was focused either. With a remote control this means scrolling back through the row each time. The focus should stay on the same device through list refreshes and screen recreation, and should land on a neighbouring device when the focused one disappears. First opening and click behaviour should stay as they are.

The starting point is `showDevices`. It calls `devicesAdapter.clear()` and then `devicesAdapter.addAll(0, devices)`. For the row that displays the adapter, this is a removal of every card followed by an insertion of new ones. The row has no way to know that a card after the insertion stands for the same device as a card before it, so it cannot keep its selection on that device.

The second gap is that the fragment never records the focused device. `onViewCreated` installs a click listener but no selection listener, and `onCreate` only injects and calls `super.onCreate`, without reading anything of its own from `savedInstanceState`. When the system recreates the screen, the row is therefore filled from scratch and there is nothing to restore from.

Take four devices with uids a, b, c and d, with the focus on c, and let `showDevices` deliver a, b, c, d and e. Under the present lines, the adapter drops to zero items and then receives five, so the selection on c is lost and probably falls back to the start of the row. Under the new lines, the adapter receives a single insertion of e at index 4. The card for c is not removed, and the selection has no reason to move.

For the refresh itself I use `ArrayObjectAdapter.setItems` with a `DiffCallback`, which leanback already provides. Two items count as the same device when their `uid` values match, which is the identity that `notifyItemDeleted` already uses. I could compute the insertions and removals by hand, but that would repeat what the library does and would be easy to get wrong for reordered lists. An alternative is to keep `clear` and `addAll` and reselect the card afterwards, but then every card is still rebuilt and the focus visibly jumps away and back.

For the content comparison I use plain equality on `DeviceAction`. If that class compares by value, unchanged cards are left alone. If it compares by reference, each matching card is bound again in place, which costs a little more but still keeps its position. The one case that equality would miss is a presenter that mutates a `DeviceAction` and passes the same instance again. That seems unlikely for a list that is loaded afresh, but it should be checked in `DevicesListPresenter`.

Diffing only helps while the row still holds cards. After recreation the new `devicesAdapter` starts empty, so the fragment has to remember the device itself. I keep two values, the uid and the position. The uid is the reliable key, because positions shift when devices come and go. The position is only a fallback for the case where the remembered device is no longer in the list.

Both values are updated from a selection listener that is set at the end of `onViewCreated`. It reacts only to `DeviceAction` items. This matters because a list row can report a selection without an item while it is empty, and such an event must not erase the remembered device before the list has arrived. The click listener and its filter are untouched, so a tap still does what it does today.

The two values are fields of the fragment, so they outlive a destroyed view on their own. For recreation of the fragment they also go into `onSaveInstanceState` and are read back in `onCreate`. The saved uid is null if no device has been selected yet, and in that case nothing is restored. A first opening therefore leaves the initial selection to leanback, exactly as now.

After `setItems`, `showDevices` has three cases to separate. If the remembered uid is missing from the new list, I select the remembered position, limited to the last index. If the uid is present and the row was empty before, the card has to be selected explicitly, since the row has no selection to preserve. If the uid is present and the row already had cards, the diff keeps the selection in place, and only the stored position needs to follow the device. An empty list ends the method early and keeps the remembered device, so a later non-empty list can still return to it.

To illustrate the fallback, suppose the remembered uid is c at position 2 and the refilled row holds a, b and d. The uid c is not found, the last index is 2, and d is selected, which is the card that now stands where c was. If only a is left, the position is limited to 0 and a is selected.

`notifyItemDeleted` needs the same care. Today it scans for the first matching uid, removes that item and stops, and the selection is left to the row. I keep the first match and the no-op for an unknown uid, but remove by index, since the scan has already found it. If the deleted device was the remembered one, the card that moves into its index is selected, or the new last card when the deleted one stood at the end. With a, b, c and d and the focus on d, deleting d leaves three cards, and index 3 is limited to 2, so c is selected. Deleting a while c is focused only moves the stored position from 2 to 1. Deleting the only device clears the remembered one.

Selecting a card explicitly goes through `rowsSupportFragment` with `ListRowPresenter.SelectItemViewHolderTask`, which is leanback's own way of selecting an item within a row once that row is bound. I switch off smooth scrolling, because the restored position should simply be there instead of being reached by an animation. The method relies on `CustomListRowPresenter` producing the usual `ListRowPresenter` view holder. Its name and package suggest this, but I still have to check it. If it did not, the task would do nothing, and the refresh would still keep existing cards through the diff.

Nothing changes for the code that opens the screen. `DevicesListActivity` builds the fragment through the two `newInstance` functions, and their arguments stay the same. The remembered values use separate keys in the saved state and never touch the fragment arguments. `devicesAdapter` also keeps its name, type and visibility.

Tests should pin down the visible outcomes. With c focused, a refresh that adds e, or puts a new device in front, must leave c focused. A refresh without c must focus the card at the same index or the last one. Deleting the focused device must focus its successor, or its predecessor at the end of the row, and deleting an unknown uid must change nothing. Recreating the screen with c focused must bring c back once the list arrives, even if an empty list arrives first. Finally, a first opening with no saved state must not trigger any explicit selection.

@@ -5,6 +5,8 @@
  * the presenter. The presenter then drives the screen through the view callbacks: device list,
  * single removals, progress, title info, errors and navigation. The switch-device flag read from
  * the arguments selects the click action, title, top padding and back-press behaviour.
+ * The fragment also remembers which device is focused, so that list refreshes, removals and
+ * recreation of the screen keep the user's place in the row.
  */
 package com.tordaria.zabava.ui.devices.view
 
@@ -19,7 +21,10 @@
 
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.CustomListRowPresenter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.TitleViewWithSubtitleAdapter
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -46,6 +51,18 @@
     @Inject lateinit var router: Router
     lateinit var devicesAdapter: ArrayObjectAdapter
 
+    /**
+     * Uid of the device the user is on, or null until a device has been selected. It outlives the
+     * view, so a recreated row can return to the same device.
+     */
+    private var selectedDeviceUid: String? = null
+
+    /**
+     * Last known index of that device. It is used only when the device itself is gone, to pick the
+     * card that took its place.
+     */
+    private var selectedDevicePosition = 0
+
     private val progressBar by lazy { inflateAndAddView(R.layout.filter_loading_view) }
     /**
      * Both factories always set this argument, so the non-null assertion holds for fragments built
@@ -63,6 +80,12 @@
             .createDevicesListComponent(DevicesListModule())
             .inject(this)
         super.onCreate(savedInstanceState)
+
+        // The device is only remembered here; showDevices selects it once the list has arrived.
+        savedInstanceState?.let {
+            selectedDeviceUid = it.getString(STATE_SELECTED_UID)
+            selectedDevicePosition = it.getInt(STATE_SELECTED_POSITION, 0)
+        }
     }
 
     /**
@@ -73,6 +96,12 @@
         parent: ViewGroup,
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.browse_title_with_subtitle, parent, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UID, selectedDeviceUid)
+        outState.putInt(STATE_SELECTED_POSITION, selectedDevicePosition)
+    }
 
     override fun onDestroyView() {
         // Disposes the presenter's subscriptions together with the view, so no result arrives at a
@@ -121,25 +150,60 @@
         }
 
         onItemViewClickedListener = itemClickListener
+
+        // An empty row can report a selection without an item. Only real devices are remembered, so
+        // a fresh view does not erase the stored device before showDevices has filled the row.
+        setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, _ ->
+            if (item is DeviceAction) {
+                val position = devicesAdapter.indexOf(item)
+                if (position >= 0) {
+                    selectedDeviceUid = item.uid
+                    selectedDevicePosition = position
+                }
+            }
+        })
     }
 
     override fun showDevices(devices: List<DeviceAction>) {
-        // Clearing and then inserting at index 0 replaces the whole list; an empty list leaves the
-        // row empty.
-        devicesAdapter.clear()
-        devicesAdapter.addAll(0, devices)
+        // Only the differences reach the row, so the cards of devices that stay in the list keep
+        // their place and focus; an empty list leaves the row empty.
+        val wasEmpty = devicesAdapter.size() == 0
+        devicesAdapter.setItems(devices, DEVICE_DIFF)
+
+        // Without a remembered device the row chooses its initial card itself. An empty list keeps
+        // the remembered device for the next non-empty one.
+        val uid = selectedDeviceUid
+        if (uid == null || devices.isEmpty()) return
+
+        val position = findDevicePosition(uid)
+        if (position == null) {
+            // The device is gone: take the card at its old index, or the last one.
+            selectDevice(selectedDevicePosition.coerceAtMost(devicesAdapter.size() - 1))
+        } else if (wasEmpty) {
+            // A newly filled row has no selection of its own to preserve.
+            selectDevice(position)
+        } else {
+            selectedDevicePosition = position
+        }
     }
 
     override fun notifyItemDeleted(deviceUid: String) {
-        // This is a linear scan that removes only the first item with a matching uid and stops.
-        // Stopping avoids walking indexes that shifted after the removal; an unknown uid changes
-        // nothing.
-        for (i in 0 until devicesAdapter.size()) {
-            val action = devicesAdapter.get(i) as? DeviceAction
-            if (action != null && action.uid == deviceUid) {
-                devicesAdapter.remove(action)
-                break
-            }
+        // Only the first item with a matching uid is removed; an unknown uid changes nothing.
+        val position = findDevicePosition(deviceUid) ?: return
+        devicesAdapter.removeItems(position, 1)
+
+        if (deviceUid == selectedDeviceUid) {
+            if (devicesAdapter.size() > 0) {
+                // The next device has moved into the freed index; after the last one was deleted,
+                // its predecessor is taken instead.
+                selectDevice(position.coerceAtMost(devicesAdapter.size() - 1))
+            } else {
+                selectedDeviceUid = null
+                selectedDevicePosition = 0
+            }
+        } else if (position < selectedDevicePosition) {
+            // The remembered device has shifted one place towards the start.
+            selectedDevicePosition--
         }
     }
 
@@ -189,10 +253,55 @@
         return false
     }
 
+    /**
+     * Returns the index of the first device with the given uid, or null if the row has none.
+     */
+    private fun findDevicePosition(deviceUid: String): Int? {
+        for (i in 0 until devicesAdapter.size()) {
+            val action = devicesAdapter.get(i) as? DeviceAction
+            if (action != null && action.uid == deviceUid) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Remembers the device at the given index and moves the row's selection to it. The task runs
+     * once the row is bound, and the row jumps to the card without a scroll animation.
+     */
+    private fun selectDevice(position: Int) {
+        val device = devicesAdapter.get(position) as? DeviceAction ?: return
+        selectedDeviceUid = device.uid
+        selectedDevicePosition = position
+
+        val selectTask = ListRowPresenter.SelectItemViewHolderTask(position).apply {
+            isSmoothScroll = false
+        }
+        rowsSupportFragment?.setSelectedPosition(DEVICES_ROW_POSITION, false, selectTask)
+    }
+
     companion object {
         private const val ARG_SWITCH_DEVICE = "ARG_SWITCH_DEVICE"
         private const val ARG_LOGIN = "ARG_LOGIN"
         private const val ARG_PASSWORD = "ARG_PASSWORD"
+
+        private const val STATE_SELECTED_UID = "STATE_SELECTED_UID"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
+        // index of the only row, the one that wraps devicesAdapter
+        private const val DEVICES_ROW_POSITION = 0
+
+        /**
+         * Matches devices by uid, so a refreshed device updates its card instead of replacing it.
+         */
+        private val DEVICE_DIFF = object : DiffCallback<DeviceAction>() {
+            override fun areItemsTheSame(oldItem: DeviceAction, newItem: DeviceAction): Boolean =
+                oldItem.uid == newItem.uid
+
+            override fun areContentsTheSame(oldItem: DeviceAction, newItem: DeviceAction): Boolean =
+                oldItem == newItem
+        }
 
         /**
          * Delete mode: no credentials are stored.
